The countdown and anniversary editor counts days from the exact moment a date is picked and stores that count as a fixed number. A countdown three days ahead picked in the evening shows 2 instead of 3. The count is never taken again, so reopening the screen days later shows a stale figure, and saving writes it back unchanged. The date dialog also always opens at today instead of the saved date.

The count should be whole calendar days between today and the chosen date, whatever the time of day. It should be current whenever the screen is shown or saved, and the saved day should match the saved date. The dialog should start at the date the count rests on.

Today the day count is produced in one place only: the positive button of the date dialog. It builds a Calendar at local midnight of the picked day, subtracts System.currentTimeMillis(), and turns the milliseconds into days with integer division. It then stores that number on t2Reciprocal.day or t3Souvenir.day and writes it into tv_reciprocal_count. When the screen loads, the stored day is shown as it is. When it saves, the day is written back as it is, next to a time string read from tv_body_bottom3.

That design has two flaws. The first is that the current time of day leaks into the count. For the countdown, the existing comment already spells it out: a day three days ahead, picked at 18:00, is 2 days and 6 hours away, and truncation gives 2. Any future day picked after midnight therefore comes out one short. The anniversary branch happens to be right, because a past midnight minus now is always the whole days plus the hours since midnight, and truncation drops the hours.

The second flaw is staleness. The number is a snapshot of one moment. Suppose the record holds time "2021.03.05" and day 30. If the screen is opened when that date is twenty calendar days away, the preview still says "30天". Saving without touching the dialog persists 30 again beside a date that now means 20.

So I want the count to be a function of two calendar days, the chosen one and today, and I want it taken again whenever it is shown or written. The stored format stays exactly as it is. The "reciprocal" and "souvenir" keys, the time string in "yyyy.MM.dd" form and the int day field are what the widgets probably read, so I only make sure the day field is correct at the moment of saving.

A few private helpers carry this. parseDate reads the date text into local midnight of that day. It uses a non-lenient SimpleDateFormat with a ParsePosition, and returns null when the text is null, is not a real date, or has trailing characters. startOfDay normalises any Calendar to midnight with clear() and set, which is the same shape the dialog already builds. daysFromToday subtracts today's midnight from the chosen midnight. dayCountFor negates that for the anniversary and clamps at 0, which keeps both existing clamping rules. applyDayCount stores the result on the record for the current type and shows it in the preview.

Dividing midnight by midnight still goes through milliseconds. A daylight saving change between the two days makes the span 23 or 25 hours, and plain truncation would turn 23 hours into 0 days. I round the quotient instead of truncating it, which absorbs that one-hour shift while keeping every other case exact.

I considered a smaller fix: keep the dialog code and compare against today's midnight instead of System.currentTimeMillis(). That corrects the off-by-one but leaves the count frozen at pick time. Loading and saving would still trust a number that ages. Counting from the date text is the only way the preview and the saved record stay truthful, because the text is the durable part of the record.

The load path needs care around the defaults. When a record has no time, the screen shows "2020.12.12" together with the "60天" or "324天" placeholder. If I recounted from the shown default on load, the countdown would collapse to 0 and the placeholder would never appear. So initWidget recounts only when the record's own time parses. It uses separate local names in the two switch cases, since those cases share one scope. The recounted day is never negative, so the placeholder branch can now only be reached by a record without a readable date, and I reword that comment to say so.

I keep the day the count rests on in a field, chosenDay. It is set from a readable stored time on load, from the picked day in the dialog, and from the saved text on save, and it stays null while only the default text is shown. That one field serves two more needs. onResume can recount when the user returns to the screen after midnight, and leaves the placeholder alone when there is nothing to count. The dialog can also start at that day instead of at today, and fall back to today when there is none. Starting at the default "2020.12.12" would be pointless for a new countdown.

The time picker in the dialog no longer has any bearing on the result. Its hour and minute strings were already computed and never used, and with calendar-day counting the minute is meaningless. I hide it and drop its setup. I keep the date text format. I do pass Locale.US to String.format, because in a locale with other digits the default formatting would write a text that parseDate cannot read back, and the count would silently stop following the date. I also replace the log line that printed the two Date objects with one that logs the chosen day.

Saving now counts the day from the same text it stores as time, updates chosenDay and the preview, and only then writes the record. A caller will notice one thing here: saving a countdown whose date has passed stores 0 days, and saving a record that has no time without ever picking a date stores the count for "2020.12.12" rather than whatever day the record carried before. For a countdown that is 0, and for an anniversary it is the days since that date. I think this is right: the saved pair must agree, and the preview shows the same figure the widget will get. The saveWidgetInfo comment that says day was already set by the dialog becomes false, so I rewrite it, and I extend the class header with a sentence on how days are counted.

Under the new lines, the three-days-ahead countdown picked at 18:00 gives 3, and picked at 08:00 it also gives 3. Today gives 0 at any hour, as before. An anniversary ten days back gives 10, as before. The record with "2021.03.05" opened twenty calendar days before that date shows 20 on load and saves 20, where it used to show and save 30.

There are some edge cases. A record time that fails to parse, for example text saved in another digit set by the old code, leaves the stored day and the placeholder logic untouched, exactly as today. A chosen day equal to today counts 0 for both types. Leap days need nothing special, because Calendar handles the arithmetic.

A test should pin down the following. daysFromToday returns 0 for today and 1 for tomorrow at any clock time, and the right count across a daylight saving change. parseDate accepts "2020.12.12" and rejects "2020.13.40" and "2020.12.12x". dayCountFor clamps the countdown to 0 for a past day and the anniversary to 0 for a future day. And saving writes a day consistent with the saved time.

@@ -6,6 +6,8 @@
  * strip and the date dialog each change the preview or the loaded record. saveWidgetInfo then
  * writes the record back and broadcasts an update action for that type, limited to this package.
  * When needShowVip reports true, saving also requires userIsVipLevel.
+ * Day counts are whole calendar days between today and the chosen date, whatever the time of
+ * day; they are counted again on load, on resume, when a date is picked and on save.
  */
 package com.fenvator.base.ui.mime.secondary;
 
@@ -40,10 +42,13 @@
 
 import io.paperdb.Paper;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import ning.zuo.diyzhuti.R;
 
@@ -72,6 +77,20 @@
      * each time, and the color listener, save and the date dialog all branch on it.
      */
     private static int type = -1;//桌面组件类型
+
+    /**
+     * Format of the date text shown in tv_body_bottom3 and stored as a record's time, e.g.
+     * "2021.03.05".
+     */
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Local midnight of the day the shown count rests on: the loaded record's readable time, a
+     * day picked in the dialog or the day just saved. Null while only the default date text is
+     * shown, so the placeholder count is left alone.
+     */
+    private Calendar chosenDay;
 
     private EditText et_body_bottom1;
     private EditText et_body_bottom2;
@@ -211,7 +230,15 @@
                         tv_reciprocal_title.setText("距离生日还有");
                         et_body_bottom2.setHint("距离生日还有");
                     }
-                    // Zero is shown as is; only a negative day uses the 60-day placeholder.
+                    // A readable stored date is counted again against today, so the preview
+                    // does not keep the count from the day the date was picked.
+                    Calendar reciprocalDay = parseDate(t2Reciprocal.time);
+                    if (reciprocalDay != null) {
+                        chosenDay = reciprocalDay;
+                        t2Reciprocal.day = dayCountFor(TYPE_RECIPROCAL, reciprocalDay);
+                    }
+                    // Zero is shown as is; a recounted day is never negative, so only a record
+                    // without a readable date can reach the 60-day placeholder.
                     if(t2Reciprocal.day>=0){
                         tv_reciprocal_count.setText(t2Reciprocal.day + "天");
                     }else{
@@ -242,6 +269,11 @@
                         tv_reciprocal_title.setText("我们在一起");
                         et_body_bottom2.setHint("我们在一起");
                     }
+                    Calendar souvenirDay = parseDate(t3Souvenir.time);
+                    if (souvenirDay != null) {
+                        chosenDay = souvenirDay;
+                        t3Souvenir.day = dayCountFor(TYPE_SOUVENIR, souvenirDay);
+                    }
                     if(t3Souvenir.day>=0){
                         tv_reciprocal_count.setText(t3Souvenir.day + "天");
 
@@ -293,9 +325,9 @@
     }
 
     /**
-     * Title and time are read from the views here. Day and color were already set on the object by
-     * the time dialog and the color picker. An empty field keeps the stored title, which the field
-     * shows as its hint.
+     * Title and time are read from the views here, and the day is counted again from that time
+     * against today, so the saved pair always agrees. Color was already set on the object by the
+     * color picker. An empty field keeps the stored title, which the field shows as its hint.
      */
     private void saveWidgetInfo() {
         if (type == TYPE_RECIPROCAL) {
@@ -309,6 +341,13 @@
             // The shown date text is stored as time: the dialog's value if one was picked,
             // otherwise the loaded value or the default.
             t2Reciprocal.time = tv_body_bottom3.getText().toString();
+            // The day is counted again from that text, so the stored count matches the stored
+            // date as of today even when the screen was opened on an earlier day.
+            Calendar reciprocalDay = parseDate(t2Reciprocal.time);
+            if (reciprocalDay != null) {
+                chosenDay = reciprocalDay;
+                applyDayCount(reciprocalDay);
+            }
             Paper.book().write("reciprocal", t2Reciprocal);
             // Refreshes preview and hint from the record, so an empty field afterwards shows the
             // saved title as its hint.
@@ -328,6 +367,11 @@
                 t3Souvenir.title = et_body_bottom2.getText().toString();
             }
             t3Souvenir.time = tv_body_bottom3.getText().toString();
+            Calendar souvenirDay = parseDate(t3Souvenir.time);
+            if (souvenirDay != null) {
+                chosenDay = souvenirDay;
+                applyDayCount(souvenirDay);
+            }
             Paper.book().write("souvenir", t3Souvenir);
             tv_reciprocal_title.setText(t3Souvenir.title);
             et_body_bottom2.setHint(t3Souvenir.title);
@@ -379,6 +423,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The count is taken again on every return to the screen, so leaving it open or in the
+        // background past midnight does not leave yesterday's count in the preview.
+        if (chosenDay != null) {
+            applyDayCount(chosenDay);
+        }
     }
 
     @Override
@@ -401,38 +450,27 @@
         final TimePicker timePicker = view.findViewById(R.id.time_picker);
         builder.setView(view);
 
-        // Both pickers start at the current date and time.
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(System.currentTimeMillis());
+        // The count depends only on the chosen day, so the time of day is not asked for.
+        timePicker.setVisibility(View.GONE);
+
+        // Starts at the day the count rests on, loaded or picked earlier, and at today when there
+        // is none yet, rather than at the default date text.
+        Calendar cal = chosenDay != null ? chosenDay : Calendar.getInstance();
         datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
                 cal.get(Calendar.DAY_OF_MONTH), null);
-        timePicker.setIs24HourView(true);
-        timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
 
         builder.setPositiveButton("确  定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                String currentHour = timePicker.getCurrentHour().toString();
-                String currentMinute = timePicker.getCurrentMinute().toString();
-
-                // Pads single-digit hours and minutes, so 7 becomes "07".
-                if (timePicker.getCurrentHour() >= 0 && timePicker.getCurrentHour() <= 9) {
-                    currentHour = "0" + timePicker.getCurrentHour();
-                }
-                if (timePicker.getCurrentMinute() >= 0
-                        && timePicker.getCurrentMinute() <= 9) {
-                    currentMinute = "0" + timePicker.getCurrentMinute();
-                }
                 //时间写入
-                timeBuffer.append(String.format("%d.%02d.%02d",
+                // Locale.US keeps plain digits, so parseDate can always read the text back.
+                timeBuffer.append(String.format(Locale.US, "%d.%02d.%02d",
                         datePicker.getYear(),
                         datePicker.getMonth() + 1,
                         datePicker.getDayOfMonth()));
 
                 Calendar calendar = Calendar.getInstance();
                 // clear() and then a time of 0:00:00 put the chosen day at local midnight with no
-                // leftover milliseconds, so the difference depends only on the day and the current
-                // time.
+                // leftover milliseconds, the same form parseDate gives for a stored date.
                 calendar.clear();
 
                 calendar.set(datePicker.getYear(),
@@ -442,31 +480,12 @@
                         0,
                         0
                 );
-                Date date1 = new Date(calendar.getTimeInMillis());
-                Date date2 = new Date(System.currentTimeMillis());
-                Log.d("timeTime", "onClick: " + date1 + "\t" + date2);
-                // Integer division truncates toward zero. If the chosen day is 3 days ahead and it
-                // is now 18:00, the difference is 2 days 6 hours, giving 2. Choosing today gives
-                // -18 hours, which truncates to 0. The countdown clamps earlier days to 0 below;
-                // the anniversary counts the days since the chosen day, and clamps later ones.
-                long difference = date1.getTime() - date2.getTime();
-
-                if (type == TYPE_RECIPROCAL) {
-                    // Milliseconds to whole days for the countdown.
-                    t2Reciprocal.day = (int) (difference / 1000 / 60 / 60 / 24);
-                    if (t2Reciprocal.day < 0) {
-                        t2Reciprocal.day = 0;
-                    }
-                    tv_reciprocal_count.setText(t2Reciprocal.day + "天");
-                } else {
-                    // Negated so past days count up: ten days back at midnight with the time now
-                    // 12:00 gives -10.5 days, negated to 10.5 and truncated to 10.
-                    t3Souvenir.day = (int) (-difference / 1000 / 60 / 60 / 24);
-                    if (t3Souvenir.day < 0) {
-                        t3Souvenir.day = 0;
-                    }
-                    tv_reciprocal_count.setText(t3Souvenir.day + "天");
-                }
+                Log.d("timeTime", "onClick: " + calendar.getTime());
+
+                // Whole calendar days, so the count no longer depends on the time of day: a day
+                // 3 days ahead gives 3 whether it is now 08:00 or 18:00, and today gives 0.
+                chosenDay = calendar;
+                applyDayCount(calendar);
 
                 // This date text becomes the record's time on the next save.
                 tv_body_bottom3.setText(timeBuffer.toString());
@@ -479,4 +498,83 @@
         alertDialog.show();
     }
 
+    /**
+     * Counts the given day against today for the current type, stores the count on the loaded
+     * record and shows it in the preview; the record is persisted only on save.
+     */
+    private void applyDayCount(Calendar day) {
+        int days = dayCountFor(type, day);
+        if (type == TYPE_RECIPROCAL) {
+            t2Reciprocal.day = days;
+        } else if (type == TYPE_SOUVENIR) {
+            t3Souvenir.day = days;
+        } else {
+            return;
+        }
+        tv_reciprocal_count.setText(days + "天");
+    }
+
+    /**
+     * Day count shown for the given type and chosen day: the countdown counts the days left and
+     * shows 0 once the day has passed, the anniversary counts the days since and shows 0 for a
+     * day still ahead.
+     */
+    private int dayCountFor(int widgetType, Calendar day) {
+        int days = daysFromToday(day);
+        if (widgetType == TYPE_SOUVENIR) {
+            days = -days;
+        }
+        return Math.max(days, 0);
+    }
+
+    /**
+     * Whole calendar days from today to the given day: positive when it lies ahead, negative when
+     * it has passed and 0 for today, whatever the time of day. Rounding absorbs the one-hour
+     * shift of a daylight saving change between the two midnights.
+     */
+    private int daysFromToday(Calendar day) {
+        Calendar today = startOfDay(Calendar.getInstance());
+        long difference = startOfDay(day).getTimeInMillis() - today.getTimeInMillis();
+        return (int) Math.round((double) difference / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Local midnight of the day the given calendar falls on, with no leftover milliseconds.
+     */
+    private Calendar startOfDay(Calendar source) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(source.get(Calendar.YEAR),
+                source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH),
+                0,
+                0,
+                0
+        );
+        return calendar;
+    }
+
+    /**
+     * Reads a date text in DATE_PATTERN, e.g. "2020.12.12", into local midnight of that day.
+     * Returns null for a null text, an impossible date such as "2020.13.40" or a text with
+     * anything after the date.
+     */
+    private Calendar parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            Log.d("timeTime", "parseDate: unreadable date " + text);
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return startOfDay(calendar);
+    }
+
 }
